When a user removes a favourite or a history entry, the screen cannot tell whether the removal worked. The server's message arrives through the same onError call for success, refusal and failed request, so all a screen can safely do is show the text, and a removed entry stays in the list. Let a screen optionally find out, for each removal or delete request, which id it concerned and whether the server really removed it. Screens that do not ask for this must keep getting exactly the messages they get today, and nothing may arrive after onDestroy.

The gap sits in the two requests that take something away, requestDeleteHistory and requestCollection. In requestDeleteHistory the success callback does compare the code with "0", but both branches then do the same thing and call mView.onError(message). In requestCollection the code is not examined at all: any answer goes to onError, and so does a failed request. The information exists at the moment of the callback and is thrown away there.

Two inputs make this concrete. Suppose requestCollection is called with the id "a17" and the server answers with code "0" and the message "done". The view gets onError("done"). If the answer instead carries code "500" and the message "busy", the view gets onError("busy"). The only difference is the wording, and a screen should not have to read a human sentence to decide whether a row may disappear.

That matters because the list itself goes stale. The comment on requestCollection says the fragment shows the message as a toast without reloading the list, so an entry that is gone on the server remains on the screen. The fragment does already call setPageNum(0) and requestCollectionList, so the means for a reload are there; what it lacks is a trustworthy moment at which to use them.

The obvious place for a new result method would be the view contracts, CollectionView and WatchHistoryView. I decide against that, because every class implementing them would have to grow a method at the same time, or fail to compile. Sending success somewhere other than onError is no better: today's screens rely on that call for their toast, and they would go silent on a successful removal.

So I add an optional listener next to the view. It is a small nested interface with one method, onRemoveResult, taking the id and a boolean, plus a setter. A screen that never sets it leaves the field null and sees no difference. I prefer one method with a boolean over a pair of success and failure methods, since a screen that takes the row out early needs both outcomes for the same id and can handle them side by side.

The id has to be part of the result. Two removals can be under way at once, and their answers may come back in either order, so a bare "it worked" would not say which row to drop. I hand back exactly the string that was passed in. The fragment passes item.getId() when its flag is 0 and item.getArticleUuid() otherwise, so a screen has to compare against the same one of the two that it sent.

With the listener set, the first example gives onError("done") followed by onRemoveResult("a17", true), and the second gives onError("busy") followed by onRemoveResult("a17", false). A request that fails outright gives its message and then false, whatever code comes with it. The message always comes first, so the toast is already under way if the screen reacts by starting a reload.

The notification stays inside the existing instanceof checks. A result is therefore delivered under the same condition as the message, and a view of the wrong kind receives neither. In onDestroy I drop the listener together with the view, so the presenter does not hold on to a closed screen through it. A late answer then finds mCallView null and stops at the check. The helper still tests the listener itself, because it is optional and because a view could call onDestroy from within its onError handling.

The comparison needs a little care. In requestDeleteHistory I leave code.equals("0") as it stands and only use the two branches for what they already distinguish. In requestCollection no line touches the code today, so a null code passes through harmlessly there; I write "0".equals(code) so that it still does and simply counts as not removed. I take "0" to mean success for the collection operation endpoint as it does for the delete request, which is probably right but worth checking against the server.

The type argument is one more thing to be honest about. requestCollection sends whatever type it is given, and the fragment passes 0. The comment describes the method as removing one entry, so I treat every call as a removal and do not interpret the value. I state that in the comment, so that anyone who later sends another type knows the boolean only reflects the answer code.

I also consider resetting the page counter after a successful removal, because the entries behind the removed one probably move up by a place, and the next page would then skip one. I leave the counter alone. One screen may want to reload from the first page, another may want to take out a single row and keep its scroll position, and moving the counter behind the screen's back would break the second. Knowing the outcome lets each screen choose. Since the callbacks now use the ids, I mark those two parameters final, which changes nothing for callers and keeps the code valid at older language levels.

A test should pin down the sequence for both requests: code "0" yields the message and then true, another code yields the message and then false, and a failed request yields the message and then false, each time with the id that went in. It should also check that without a listener only the message arrives, that a null code in requestCollection reports false without throwing, that setting null stops the notifications, and that an answer after onDestroy reaches neither the view nor the listener.

@@ -5,7 +5,9 @@
  * response is delivered only if the stored view implements the matching contract interface: list
  * and removal results go to CollectionView, while watch-history and delete results go to
  * WatchHistoryView. A success code of "0" parses the data into a CollectionBean; any other code,
- * or a failed request, goes to onError.
+ * or a failed request, goes to onError. Removal and delete requests pass their message to onError
+ * whatever the outcome, so a screen that has to tell success from failure can set a listener, which
+ * gets the id and whether the server removed the entry.
  */
 package com.netease.nim.yunduo.ui.mine.history.persenter;
 
@@ -33,6 +35,27 @@
     private int flag;
 
     /**
+     * Told how a removal ended. The view contracts only carry a message, and it arrives through the
+     * same call for a removed entry and for a refused one.
+     */
+    public interface RemoveResultListener {
+        /**
+         * Called right after the view has received the message of the same request.
+         *
+         * @param id      the id exactly as it was passed to requestDeleteHistory or
+         *                requestCollection
+         * @param removed true only if the server answered with code "0", false for any other code
+         *                and for a failed request
+         */
+        void onRemoveResult(String id, boolean removed);
+    }
+
+    /**
+     * Optional, so it stays null for a screen that only shows the message. Dropped in onDestroy.
+     */
+    private RemoveResultListener removeResultListener;
+
+    /**
      * The current page, starting at 0. The fragment reads it as a string, so 3 is returned as "3".
      */
     private int pageNum;
@@ -65,6 +88,29 @@
         }
         if(mCallView!=null){
             mCallView = null;
+        }
+        if(removeResultListener!=null){
+            removeResultListener = null;
+        }
+    }
+
+    /**
+     * Sets the listener for the results of requestDeleteHistory and requestCollection. There is
+     * only one: a later call replaces it, and null takes it away. Like the message, a result is
+     * delivered only if the view implements the contract interface that belongs to the request.
+     */
+    public void setRemoveResultListener(RemoveResultListener listener) {
+        this.removeResultListener = listener;
+    }
+
+    /**
+     * Passes the outcome of a removal on. The page counter is left alone, because only the screen
+     * knows whether it reloads from page 0 or just takes the row out.
+     */
+    private void notifyRemoveResult(String id, boolean removed) {
+        // Also null if the view called onDestroy while it handled the message.
+        if (removeResultListener != null) {
+            removeResultListener.onRemoveResult(id, removed);
         }
     }
 
@@ -155,7 +201,7 @@
     }
 
     @Override
-    public void requestDeleteHistory(String id) {
+    public void requestDeleteHistory(final String id) {
         Map<String,Object> map = new HashMap<>();
         map.put("id",id);
         baseHttpRequest.sendPostData("https://new.service.example/api//user/center/v0/jgDelHistoryData/app", map, new BaseHttpRequest.HttpCallBackData() {
@@ -164,11 +210,13 @@
                 if(mCallView instanceof MineContract.WatchHistoryView){
                     MineContract.WatchHistoryView mView = (MineContract.WatchHistoryView) mCallView;
                     // Both branches hand the server message to onError, so the view receives it
-                    // either way.
+                    // either way. Only the listener is told which of the two it was.
                     if(code.equals("0")){
                         mView.onError(message);
+                        notifyRemoveResult(id,true);
                     }else{
                         mView.onError(message);
+                        notifyRemoveResult(id,false);
                     }
                 }
             }
@@ -179,6 +227,7 @@
                 if(mCallView instanceof MineContract.WatchHistoryView){
                     MineContract.WatchHistoryView mView = (MineContract.WatchHistoryView) mCallView;
                     mView.onError(message);
+                    notifyRemoveResult(id,false);
                 }
             }
         });
@@ -188,9 +237,10 @@
      * Removes one entry. With flag 0 it posts to the collection operation endpoint, otherwise to
      * the history delete endpoint, and it sends the id and the type value. Success and failure
      * both pass the message to CollectionView.onError, which the fragment shows as a toast without
-     * reloading the list.
-     */
-    public void requestCollection(String articleUuid, int type) {
+     * reloading the list. The listener, if one is set, then gets the same id and whether the entry
+     * was removed. That depends on the answer code alone, the type value is not looked at.
+     */
+    public void requestCollection(final String articleUuid, int type) {
         Map<String, Object> map = new HashMap<>();
         map.put("id", articleUuid);
         map.put("type", type);
@@ -200,6 +250,8 @@
                 if (mCallView instanceof MineContract.CollectionView) {
                     MineContract.CollectionView mView = (MineContract.CollectionView) mCallView;
                     mView.onError(message);
+                    // A refused removal arrives here too, with a code other than "0".
+                    notifyRemoveResult(articleUuid, "0".equals(code));
                 }
             }
 
@@ -209,6 +261,7 @@
                 if (mCallView instanceof MineContract.CollectionView) {
                     MineContract.CollectionView mView = (MineContract.CollectionView) mCallView;
                     mView.onError(message);
+                    notifyRemoveResult(articleUuid, false);
                 }
             }
         });
